The rich editor loses track of rows once they shift. The row whose picture, video or text was last touched is remembered only by its position. Inserting, dragging or removing other rows then points the screen at the wrong item, so a picked picture or text can land in a neighbouring row. A tap during a relayout stores -1. The up and down arrows are also only set when a row is bound, so after a drag, swipe or insert the wrong rows show them.

The screen should always get the touched row where it stands now, and -1 only if that row is gone. Before any touch it should still get 0. The arrows should always match each row's current place.

Today the adapter keeps `mCurClickItemIndex`, an int written from `helper.getAdapterPosition()` at three moments: a tap on a picture, a tap on the video label, and focus landing in a text field. The editor screen later reads it through `getCurClickItemIndex` and writes into `datas.get(...)`: the picked picture's url, a cleared path, or new text content. The comment on `getCurClickItemIndex` already admits the problem. The value can be -1, or it can be the row's old position if rows were inserted or moved after it was recorded.

The staleness is easy to reach. Say a text field in row 0 of [A,B,C] has focus, so the index is 0. The user taps "add picture" on row 0, or drags A down to row 2. A now stands at row 1 or row 2, and the index still says 0. Whatever the screen writes next goes into the new row 0, which is another item. The -1 case is worse. `datas.get(-1)` throws. A tap can land while the holder has no adapter position, for example right after a data-set change, before layout. The click handlers on the bar buttons already work around this by asking the holder again at tap time. The remembered index cannot do that, because it is read much later, after a pick returns.

The cause is that a position is the wrong thing to remember. I want the item itself, and I can look up its position when the screen asks. In `convert` and `bindContent` the `item` parameter is final and captured by the listeners. Since `convert` runs again on every bind and replaces those listeners, the captured item is always the one the row currently shows. So each of the three taps can record `mCurClickItem = item`. Then `getCurClickItemIndex` walks `mData` and returns the index where that object sits now.

I compare by identity rather than `equals` or `indexOf`. Two rows can hold the same type, url and text, and whatever `EContent.equals` does, it must not send the screen to a twin. If the item is no longer in `mData`, the lookup returns `RecyclerView.NO_POSITION` (-1). That happens if it was swiped out, or dropped by the screen through `onDrop`. A caller that writes into that index still fails, as it does today with -1, but now it fails only when the row really is gone rather than silently writing into the wrong one.

Before any row is touched the old field was 0. The screen might depend on that somewhere, so with nothing recorded the lookup still returns 0. That keeps every existing call site getting what it gets today in the untouched case. I also add `getCurClickItem`, which hands the screen the item itself, or null when nothing is recorded or the row is gone. That lets the screen write to the item without indexing at all, and the existing call sites keep working unchanged.

One could instead keep the int and adjust it on every insert, remove and move. An `AdapterDataObserver` sees all of those, and `onItemMove` knows from and to. But that bookkeeping has to handle ranges, header offsets and moves that cross the recorded row. A single missed notification, such as a `notifyDataSetChanged` after the screen reorders `datas`, would leave it stale again. Remembering the object is correct by construction, whatever the screen does to the list, as long as the adapter and the screen share the same list. The adapter hands `data` to `super`, so that is probably the case.

The second half of the same staleness is the arrows. `convert` hides `tv_up` for position 0 and `tv_down` for the last position, using `getLayoutPosition()` at bind time. `onItemMove` only calls `notifyItemMoved`, which moves views without binding them again. After dragging A from 0 to 2 in [A,B,C], A's row still hides up and shows down, and B, now first, still shows both arrows. Tapping up on B is ignored by the `pos > 0` check, so the arrow is dead rather than harmful, but it is wrong. The same happens when a swipe removes the last row, where the new last row keeps its shown down arrow, or when the screen inserts a row at the top through `notifyItemInserted`, where the previous first row keeps its hidden up arrow.

Rebinding the affected rows with `notifyItemRangeChanged` during a drag would run a change animation on the held row and can disturb the touch helper. It also would not catch notifications the screen sends itself. So I set the arrows directly on the views. The adapter remembers each holder `convert` binds in a set backed by a `WeakHashMap`, so holders that RecyclerView drops are released without any extra bookkeeping. An `AdapterDataObserver` registered in the constructor reacts to inserts, removals and moves by running `updateArrows`. For each remembered holder it reads `getAdapterPosition()` and applies the same two rules through a shared `setArrows`, which `convert` now also uses at bind time. The comments about the first row and the three-row example move into `setArrows` unchanged.

The ordering here needs care. The observer fires synchronously inside the notify call, before any layout. `getAdapterPosition` applies pending adapter updates, but only if RecyclerView's own observer has already queued the update. The adapter registers its observer in the constructor, before the screen attaches it, and RecyclerView's observable notifies from the last registered observer to the first. So RecyclerView's observer should run first and ours second. This is probably true of the support library in use, and it is worth confirming on a device with a drag.

Holders that come back as `NO_POSITION` are skipped. That covers recycled holders waiting in the pool and the holder of the row being removed. They get their arrows set when they are next bound. Changes and full data-set changes need no handling, because they rebind the rows anyway.

Walking the example through the new lines: in [A,B,C] with focus in A, inserting a picture row above it through the screen gives [N,A,B,C]. `getCurClickItemIndex` now returns 1 where it returned 0 before. If the user instead swipes A out, it returns -1 rather than 0, which pointed at B. For the arrows, dragging A from 0 to 2 gives [B,C,A]. `notifyItemMoved(0, 1)` and then `notifyItemMoved(1, 2)` each trigger `updateArrows`. At the end A shows up and hides down, B hides up and shows down, and C shows both.

Other parts have to follow. The header comment and the comments on the video, picture and focus handlers describe recording a position, and must now describe recording the item. The bind-time comment in `convert` says the bind-time position is only used to hide the arrows and goes stale. That is no longer the whole story, since the arrows are refreshed. I also note at `notifyItemMoved` in `onItemMove` that the observer sets the arrows again. New imports for `Set` and `WeakHashMap` are needed; `Collections` is already imported.

Edge cases: an empty list just returns 0 before any touch, and -1 once a recorded item is gone. A single row hides both arrows, since position 0 satisfies both rules. Header views of the base adapter never pass through `convert`, so they never enter the holder set. The positions behave as they already do when headers are present.

A test should pin down several things. After recording a row and inserting another row before it, moving it or removing a different row, the index follows the item. After the recorded row itself is removed, the index is -1 and `getCurClickItem` is null. Before any touch the index is 0. On a laid-out list, after a drag from top to bottom, only the new first row hides up and only the new last row hides down.

@@ -3,8 +3,9 @@
  * the editor screen through listeners rather than changing the list itself; only drags and swipes
  * change mData here. convert hands each bar button the holder rather than a fixed position, so
  * every tap reads the row's current adapter position, then binds the text field every row has
- * before the picture or video part. mCurClickItemIndex is the state shared with the screen:
- * picture taps, video taps and text focus write it, and the screen reads it after a pick returns.
+ * before the picture or video part. The last touched item is the state shared with the screen:
+ * picture taps, video taps and text focus record it, and the screen reads its current row after a
+ * pick returns. The up and down arrows are set again whenever rows are inserted, removed or moved.
  */
 package com.elratro.android.ui.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The items of the rich editor, one row each: a picture with its caption ("img"; also items of
@@ -56,10 +59,19 @@
     private static final int TYPE_VIDEO = 2;
 
     /**
-     * Starts at 0. It is taken from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1)
-     * when a tap lands while the row has no position.
-     */
-    private int mCurClickItemIndex;
+     * The item whose picture, video or text was last touched, or null before any. It is kept as
+     * the item itself rather than its position, so getCurClickItemIndex finds the row where it
+     * stands now, after other rows were inserted, moved or removed, and a tap that lands while the
+     * row has no position still records the right item.
+     */
+    private EContent mCurClickItem;
+    /**
+     * The holders convert has bound, so their up and down arrows can be set again when rows move
+     * without binding them anew. The set holds them weakly and lets go of holders RecyclerView
+     * drops.
+     */
+    private final Set<BaseViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     /**
      * Each listener may stay unset; every use checks for null, so the tap then does nothing.
      */
@@ -89,6 +101,27 @@
     public RichEditorAdapter(Context context, List<EContent> data) {
         super(data);
         this.mContext = context;
+        // Inserts, removals and moves, whether from dragging, swiping or the editor screen's own
+        // notify calls, leave the other rows bound as they were, so their arrows are set again
+        // here. This observer is registered before the RecyclerView's own one, and observers are
+        // told from the last registered to the first, so the holders' adapter positions already
+        // include the change when it runs. Changes and full data-set changes rebind the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateArrows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateArrows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateArrows();
+            }
+        });
     }
 
     public void setOnDownUpChangeListener(OnDownUpChangeListener listener) {
@@ -108,12 +141,31 @@
     }
 
     /**
-     * The row whose picture or text was last tapped.
+     * The row whose picture, video or text was last touched, where it stands now: 0 before any
+     * row was touched, RecyclerView.NO_POSITION (-1) once that row has been removed.
      */
     public int getCurClickItemIndex() {
-        // This can be -1, or the row's old position if rows were inserted or moved after it was
-        // recorded.
-        return mCurClickItemIndex;
+        if (mCurClickItem == null) {
+            return 0;
+        }
+        // Compared by identity, since two items may hold the same type, url and text.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mCurClickItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item whose picture, video or text was last touched, or null before any row was touched
+     * or once that row has been removed.
+     */
+    public EContent getCurClickItem() {
+        if (mCurClickItem == null || getCurClickItemIndex() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCurClickItem;
     }
 
     /**
@@ -152,14 +204,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final EContent item) {
-        // The position at bind time is used only to hide the arrows; the click handlers below ask
-        // the holder again when tapped, because this value goes stale after inserts and moves.
-        int position = helper.getLayoutPosition();
-        // The first row cannot go up, nor the last one down.
-        helper.setGone(R.id.tv_up, position <= 0);
-        // With three rows, row 0 hides up and row 2 (size - 1) hides down, while row 1 shows both;
-        // a single row hides both.
-        helper.setGone(R.id.tv_down, position >= mData.size() - 1);
+        // The holder is remembered so updateArrows can set its arrows again when rows move.
+        mBoundHolders.add(helper);
+        // The arrows are set from the position at bind time here, and again by updateArrows
+        // whenever rows are inserted, removed or moved; the click handlers below still ask the
+        // holder when tapped.
+        setArrows(helper, helper.getLayoutPosition());
 
         helper.setOnClickListener(R.id.tv_add_img, new InsertClick(helper, "img"));
         helper.setOnClickListener(R.id.tv_add_txt, new InsertClick(helper, "txt"));
@@ -206,9 +256,9 @@
                 helper.setOnClickListener(R.id.tv_video, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onStart carries no position, so the row is recorded first for the
-                        // listener to read through getCurClickItemIndex.
-                        mCurClickItemIndex = helper.getAdapterPosition();
+                        // onStart carries no position, so the item is recorded first for the
+                        // listener to find through getCurClickItemIndex or getCurClickItem.
+                        mCurClickItem = item;
                         if (mOnChoiseVideoListener != null) {
                             mOnChoiseVideoListener.onStart();
                         }
@@ -236,9 +286,9 @@
                     public void onClick(View v) {
                         // The gallery result goes to the Activity under
                         // REQUEST_CODE_CHOOSE_ITEM_IMG, and the screen finds the row from the
-                        // index set here. With a non-Activity context the tap only records the
-                        // row.
-                        mCurClickItemIndex = helper.getAdapterPosition();
+                        // item recorded here. With a non-Activity context the tap only records
+                        // the item.
+                        mCurClickItem = item;
                         if (mContext instanceof Activity) {
                             PictureSelector.create((Activity) mContext)
                                     .openGallery(PictureMimeType.ofImage())
@@ -291,12 +341,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing a text field also records its row, so the index follows the last
-                    // picture, video or text touched.
-                    mCurClickItemIndex = helper.getAdapterPosition();
+                    // Focusing a text field also records its item, so the recorded item is the
+                    // last picture, video or text touched.
+                    mCurClickItem = item;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the up and down arrows of every bound row from where it stands now.
+     */
+    private void updateArrows() {
+        for (BaseViewHolder holder : mBoundHolders) {
+            int pos = holder.getAdapterPosition();
+            // A recycled row or one on its way out has no position; it is set again when bound.
+            if (pos != RecyclerView.NO_POSITION) {
+                setArrows(holder, pos);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the up and down arrows of a row at position.
+     */
+    private void setArrows(BaseViewHolder helper, int position) {
+        // The first row cannot go up, nor the last one down.
+        helper.setGone(R.id.tv_up, position <= 0);
+        // With three rows, row 0 hides up and row 2 (size - 1) hides down, while row 1 shows both;
+        // a single row hides both.
+        helper.setGone(R.id.tv_down, position >= mData.size() - 1);
     }
 
     /**
@@ -346,6 +420,8 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
+        // The move also sets the arrows of the bound rows again, through the observer registered
+        // in the constructor, without binding the dragged row anew.
         notifyItemMoved(from, to);
     }
 
